Scene loading records start and end times in both the blocking and the background paths, but never reports them. Nothing shows how long a scene took or how many textures and sprites it pulled in. Each finished scene load should be logged with its duration and asset counts.

In `loadScene` the method takes `startTime` at the top and `endTime` at the bottom, and then simply returns. `loadSceneAsync` does the same with doubles: it takes `startTime` before handing work to the pool and `endTime` inside the completion block, and then drops both. The timing was clearly meant to feed a diagnostic that never got written. When a scene is slow to appear there is no way to tell whether loading itself was slow or the queue was not being drained. There is also no record of which path (blocking or pool) was used, or how much the scene asked for.

Both paths should report the same thing, so I'd rather put one small private helper next to `loadScene` than write two slightly different log lines. The helper takes the `SceneFile`, the elapsed nanoseconds as a double and a flag for the async path. It logs through `Logger.log`, which the file already uses for texture deletion. The sync path passes `endTime - startTime`. That difference is a long and widens to double without a cast. The async path passes its double difference directly.

For the counts I use `texturesList` and `spritesNames`, because their `size()` is already relied on elsewhere in the file. Both can be null, and the helper treats null as zero. I also guard against `assets()` being null, even though both call sites have just dereferenced it. The sprite count is the number of sprites the scene requested, not the number registered. I word the message as plain "sprites", which is true of the request.

I print whole milliseconds by truncating the quotient to a long, so the output does not depend on locale-specific decimal formatting. Example: a blocking load of "level1.scn" with 3 textures and 2 sprite files taking 12,345,678 ns logs nothing today. With the helper it logs "Scene 'level1.scn' loaded in 12 ms (3 textures, 2 sprites)." The same load on the pool adds "asynchronously" after "loaded".

A scene with no assets logs "0 textures, 0 sprites". Return values, tracking and callback order do not change. A test only needs to check that one line is emitted per completed load, with the right counts.

@@ -271,6 +271,21 @@
         sceneFile.scene.set(sceneFile, activateScene);
 
         long endTime = System.nanoTime();
+        logSceneLoaded(sceneFile, endTime - startTime, false);
+    }
+
+    /**
+     * Logs how long a scene took to load and how many textures and sprites it requested.
+     */
+    private void logSceneLoaded(SceneFile sceneFile, double elapsedNanos, boolean async) {
+        SceneAssets sceneAssets = sceneFile.assets();
+        int numTextures = sceneAssets == null || sceneAssets.texturesList == null ? 0 :
+                sceneAssets.texturesList.size();
+        int numSprites = sceneAssets == null || sceneAssets.spritesNames == null ? 0 :
+                sceneAssets.spritesNames.size();
+        Logger.log("Scene '" + sceneFile.fileName() + "' loaded " + (async ? "asynchronously " : "") +
+                "in " + (long) (elapsedNanos / 1_000_000) + " ms (" + numTextures + " textures, " +
+                numSprites + " sprites).");
     }
 
     /**
@@ -376,6 +391,7 @@
                 if (sceneFile.assets().hasTextures()) keepTrack(sceneFile.assets());
 
                 double endTime = System.nanoTime();
+                logSceneLoaded(sceneFile, endTime - startTime, true);
 
                 sceneFile.scene = sceneFactory.create();
                 sceneFile.scene.set(sceneFile, activateScene);
